An offer has two image lists, full pages and thumbnails, but the model only answers "full image at index i" and "first thumbnail". Nothing says how many pages can actually be shown. Nothing gives the thumbnail of a given page, or the best image for a page when its full image is missing. A negative index also throws instead of returning nothing. Screens therefore index the lists directly or fall back to the cover thumbnail, which can show the wrong page. The offer should answer page-level questions itself, safely, for any index. It should also tell when the server reports more pages than were sent.

Right now the model exposes `images` and `thumbImages` as two plain lists and offers two lookups over them. `getImage(int i)` returns the element at `i` when `images` is non-null and `images.size() > i`, otherwise null. `getThumpImage()` returns the first thumbnail under the same kind of check. There is also `numberOfPages`, an int read from `NumberOfPages`. Nothing in the class relates that number to either list.

The gaps follow from that shape. There is no thumbnail lookup by page index, so anything showing page 3 as a thumbnail has to reach into `thumbImages` itself. The details adapter does this today with `thumbImages.get(position)`. There is no notion of "what should page i show". I know the offers manager calls `getImage(imageIndex)` and, when that gives null, falls back to `getThumpImage()`. That is the first page's thumbnail, not the thumbnail of `imageIndex`, so a missing full image for page 4 ends up showing the cover. And there is no single answer to "how many pages are there". The image screen uses `images.size()`, the list shows `numberOfPages`, and the details adapter walks `thumbImages`.

`getImage` has another hole. The check is only `images.size() > i`, so for `i = -1` with a non-empty list it calls `images.get(-1)` and throws. The doc comment says it returns null when the list "has no element i", and a negative index has no element, so the code does not match its own promise.

What I want is for the offer to answer page questions itself. I'll add a thumbnail lookup by index, `getThumbImage(int i)`, with exactly the same rules as `getImage`. `getPageImage(int i)` gives the full image of page i, or failing that the thumbnail of the same page, or null. `getPageImageUrl(int i)` gives the URL of that image. `getPageCount()` gives the number of pages that have anything to show. `hasPage(int i)` is the bounds check against that count. `hasMissingPages()` is true when `numberOfPages` promises more pages than the lists deliver. All index lookups go through one private helper, `imageAt(list, i)`, so the null, negative and too-short rules live in one place. A small `sizeOf(list)` treats a missing list as empty.

For the page count I take the longer of the two lists. A page is showable when either list has an entry for it, because `getPageImage` falls back from full image to thumbnail. So the showable range is the union of the two index ranges, which is `0` up to the larger size. I deliberately do not return `numberOfPages` or mix it in. That field is what the server says, and if it says 6 while only 4 images arrived, a pager sized from it would ask for pages that cannot be drawn. Keeping the server figure separate and exposing the mismatch through `hasMissingPages()` lets a screen decide what to do, for example show a "more pages coming" hint. It never has to invent empty pages.

I considered changing `getImage` itself to fall back to thumbnails. That would silently change what the offers manager gets today. The manager already applies its own fallback after a null, so it relies on `getImage` meaning "full image only". I keep `getImage` strict and put the fallback in a new method, so the existing behaviour stays and the new behaviour is opt-in. For the same reason `getThumpImage()` keeps its name and result. Other code calls it, so it becomes a one-line delegation to `getThumbImage(0)`, which returns the same element or null in the same cases.

The one caller-visible change is for negative indices. `getImage(-1)` and the new lookups now return null instead of throwing `IndexOutOfBoundsException`. Nobody can rightly rely on that exception, since the doc comment already promised null for a missing element. I'll extend that comment to say a negative `i` also gives null, so it matches the helper. Everything else `getImage` does is unchanged: a null list gives null, and `i` equal to or beyond the size gives null.

Take an offer with three full images, five thumbnails and `numberOfPages` of 6. Today `getImage(4)` is null, and the manager's fallback then shows `getThumpImage()`, the thumbnail of page 0. With the new lines, `getImage(4)` is still null, but `getPageImage(4)` returns the thumbnail at index 4. `getPageCount()` is 5, `hasPage(4)` is true and `hasPage(5)` is false. `hasMissingPages()` is true because 6 > 5. `getPageImage(1)` returns the full image at index 1, since one exists.

A second case: `images` is null and `thumbImages` holds two entries. `getImage(0)` is null before and after. `getPageImage(0)` returns the first thumbnail, `getPageCount()` is 2 and `getPageImageUrl(1)` is the second thumbnail's `imageUrl`. With both lists null, `getPageCount()` is 0, every `hasPage` is false and every lookup is null. Nothing throws, and `hasMissingPages()` is true as soon as `numberOfPages` is positive. `getPageImageUrl` returns null whenever `getPageImage` does, so a caller can test one value.

The comments need to follow the model. The class header says image lookups return null when a list is absent or too short. I'll add the negative index and the page fallback rule. I'll also note on `numberOfPages` that it is the server's figure and may differ from the images sent. On `images` and `thumbImages` I'll say they are one entry per page in page order, which is the assumption the page-level methods rest on. The new page methods sit after `getDatesString`, and the private helpers go at the end of the class, after `hashCode`. `equals` and `hashCode` themselves are untouched.

No new imports are needed. `List` is already imported, `Math.max` is standard, and `imageUrl` is a public String field on `OfferImage`; the details adapter already reads it that way. The Gson-mapped fields keep their names and `@SerializedName` values, so parsing of stored or fetched JSON is unaffected. The helpers are static and private, so they cannot be confused with serialised state. Gson skips static fields anyway, and these are methods.

A test should pin down the following. `getImage` returns null for a negative index, a null list and an index equal to the size, and returns the right element otherwise. `getThumpImage()` still returns the first thumbnail or null. `getPageImage` prefers the full image and falls back to the same-index thumbnail, never to index 0. `getPageCount` is the larger list size, with null lists counting as zero. `hasPage` rejects -1 and the count itself. `hasMissingPages` compares against `numberOfPages` exactly, false when equal and true only when strictly greater. The existing expiry-string test is not touched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds an offer read from JSON by Gson, with its branch, page count, title, footer message, date
- * range and image lists. Image lookups return null when a list is absent or too short. The class
+ * range and image lists. Image lookups return null when a list is absent, too short or the index
+ * is negative. Pages are addressed by index: a page shows its full image when there is one and
+ * otherwise the thumbnail of the same page. The class
  * also builds display text for the days left and the date range. Two offers are equal when their
  * OfferID matches.
  */
@@ -32,7 +34,7 @@
     @Expose
     public int viewers;
 
-    //Number of pages
+    //Number of pages as reported by the server; may differ from the images actually sent
     @SerializedName(value = "NumberOfPages")
     @Expose
     public int numberOfPages;
@@ -60,30 +62,50 @@
     @SerializedName(value = "DateFrom")
     @Expose
     public Date created;
+    //Offer page images, one per page in page order
     @Expose
     public List<OfferImage> images;
-    //Offer thumbnail images
+    //Offer thumbnail images, one per page in the same order as images
     @Expose
     public List<OfferImage> thumbImages;
 
     /**
      * Returns null when the list is missing or has no element i; with three images, i = 3 gives
-     * null.
+     * null, and so does a negative i.
      */
     public OfferImage getImage(int i){
-        OfferImage img = null;
-        if(images!=null && images.size() > i){
-            img =  images.get(i);
+        return imageAt(images, i);
+    }
+
+    /**
+     * Returns the thumbnail of page i, or null under the same rules as getImage.
+     */
+    public OfferImage getThumbImage(int i){
+        return imageAt(thumbImages, i);
+    }
+
+    public OfferImage getThumpImage(){
+        return getThumbImage(0);
+    }
+
+    /**
+     * Returns what page i should show: its full image when there is one, otherwise the thumbnail
+     * of the same page, otherwise null.
+     */
+    public OfferImage getPageImage(int i){
+        OfferImage img = getImage(i);
+        if(img == null){
+            img = getThumbImage(i);
         }
         return img;
     }
 
-    public OfferImage getThumpImage(){
-        OfferImage img = null;
-        if(thumbImages!=null && thumbImages.size() > 0){
-            img =  thumbImages.get(0);
-        }
-        return img;
+    /**
+     * Returns the url of getPageImage(i), or null when the page has no image.
+     */
+    public String getPageImageUrl(int i){
+        OfferImage img = getPageImage(i);
+        return img != null ? img.imageUrl : null;
     }
 
     /*
@@ -106,6 +128,25 @@
         return "Date " + DateUtils.getDate(created) + " to " + DateUtils.getDate(expiry);
     }
 
+    /**
+     * Number of pages that have something to show: the longer of the two image lists. This may
+     * differ from numberOfPages, which is what the server reports.
+     */
+    public int getPageCount(){
+        return Math.max(sizeOf(images), sizeOf(thumbImages));
+    }
+
+    public boolean hasPage(int i){
+        return i >= 0 && i < getPageCount();
+    }
+
+    /*
+    * true when the server reports more pages than the images that came with the offer
+    * */
+    public boolean hasMissingPages(){
+        return numberOfPages > getPageCount();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -118,4 +159,16 @@
     public int hashCode() {
         return Objects.hash(modelId);
     }
+
+    private static OfferImage imageAt(List<OfferImage> list, int i){
+        OfferImage img = null;
+        if(list!=null && i >= 0 && list.size() > i){
+            img =  list.get(i);
+        }
+        return img;
+    }
+
+    private static int sizeOf(List<OfferImage> list){
+        return list != null ? list.size() : 0;
+    }
 }
